The Facebook tests claim that a held token makes the game hear about the same user again. They only check that a second native call happened. A reused login that reports a different id, an empty id or a lost email would still pass. The tests should pin down who is reported on reuse, both for a full profile and for one with only an id.

connectAs calls JNIHelper.connectFB and answers the login screen only when one was started. It returns whether a screen appeared. The file's header says that once a token is held, no screen opens and the same user is reported to the game again. In facebookLoginReachesTheGameAndReusesTheToken, the first login is checked in full: the recorded native calls must read "[handleLoginSuccess(fb42, a@b.example)]". The second, token-reusing call is checked only by assertFalse on connectAs and assertEquals(2, nativeCalls().size()). The count says the game was told something. It does not say what.

That gap hides the very behaviour the test is named for. Suppose the reuse path forgot the cached profile and sent "fb" with no id. Suppose it sent a stale id, or dropped the email. In each case the list would still hold two entries and the test would pass. The reuse path is the one most likely to go wrong, because it builds the call from stored state instead of the fresh profile JSON.

The test already compares nativeCalls().toString() against an exact string after the first login. So the natural fix is to make the same exact comparison after the reuse. With the profile {"id":"42","email":"a@b.example",...}, the list today may read anything with two elements. Afterwards it must read "[handleLoginSuccess(fb42, a@b.example), handleLoginSuccess(fb42, a@b.example)]". I keep the size assertion too, so a failure says first whether the game was told at all and then what it was told. I prefer the full-string comparison over picking out list elements. The file only ever uses size, isEmpty and toString on nativeCalls(), so I stay within those.

The id-only profile in facebookProfileWithOnlyAnIdFallsBack is the interesting edge case. There the game gets an empty email. A reuse path that, for example, substitutes the NOT_AVAILABLE fallback sent to DDNA would differ from the first call. So I extend that test as well. Its first connectAs becomes an assertTrue, so the fallback checks are known to come from a real login screen. Then a second connectAs with a null profile must return false, and the calls must read "[handleLoginSuccess(fb7, ), handleLoginSuccess(fb7, )]".

I do not add any expectation about DDNA events on the reuse path. Nothing here states whether a reused token records a second facebookLogin event, and lastEvent() assertions in the id-only test stay before the reuse so they still describe the first login. The comment over the reuse in the first test is widened to say the same id and email are reported, matching the new assertion. The existing checks all stay as they are.

@@ -49,9 +49,12 @@
         assertEquals("{\"min\":21}", lastEvent().params.get("ageRange"));
         assertEquals("[handleLoginSuccess(fb42, a@b.example)]", nativeCalls().toString());
 
-        // No screen opens this time, yet the game is told again, so there are two native calls.
+        // No screen opens this time, yet the game is told again, so there are two native calls,
+        // and the second reports the same user with the same id and email as the first.
         assertFalse(connectAs(Activity.RESULT_OK, null));
         assertEquals(2, nativeCalls().size());
+        assertEquals("[handleLoginSuccess(fb42, a@b.example), handleLoginSuccess(fb42, a@b.example)]",
+                nativeCalls().toString());
     }
 
     @Test
@@ -67,11 +70,15 @@
     public void facebookProfileWithOnlyAnIdFallsBack() {
         // A missing email and age range become NOT_AVAILABLE, and a missing gender is recorded as
         // FEMALE. The game gets an empty email.
-        connectAs(Activity.RESULT_OK, "{\"id\":\"7\"}");
+        assertTrue(connectAs(Activity.RESULT_OK, "{\"id\":\"7\"}"));
         assertEquals("NOT_AVAILABLE", lastEvent().params.get("email"));
         assertEquals("FEMALE", lastEvent().params.get("gender"));
         assertEquals("NOT_AVAILABLE", lastEvent().params.get("ageRange"));
         assertEquals("[handleLoginSuccess(fb7, )]", nativeCalls().toString());
+
+        // The held token reports the same id-only user again, still with an empty email.
+        assertFalse(connectAs(Activity.RESULT_OK, null));
+        assertEquals("[handleLoginSuccess(fb7, ), handleLoginSuccess(fb7, )]", nativeCalls().toString());
     }
 
     @Test
